An application entry lists its targets, and each target's load settings have to be written out under that target's own prefix. When several targets need the same setting, the same line is repeated for each, and a forgotten one silently falls back to the default.

Let a properties set give a setting once for all targets of an application, by writing * in place of the target name, as in app.*.dir.lib=true. A target's own value for the same setting must still win. Lines with * that are ignored today for the listed targets will start to count; entries without them must behave as before.

The constructor takes the comma-separated list under the bare key and, for each trimmed name, builds a prefix out of the key, a dot, the name and another dot. It then goes through all the properties and keeps only those that start with that prefix, stored with the prefix cut off. Each target therefore knows nothing except what is spelled out under its own name, and there is no place where a setting for the whole application could be written.

The cost shows at lookup time. getBoolean asks the target's properties for the setting and returns the caller's default when the answer is null. A setting that somebody wrote for three targets and forgot for the fourth gives no error; the fourth quietly gets the default. ResourceLoader asks for names made of "dir." or "file." plus a path, so an application whose targets have similar layouts probably repeats a fair number of lines, and each repetition is a chance to miss one.

Using * as the target name fits the shape the keys already have. app.*.dir.lib reads as the setting dir.lib for any target of app, and the existing prefix rule can collect it without change: the prefix is just app.*. instead of app.conf. for example. A setting written without any target part, such as app.dir.lib, would be ambiguous, because dir could itself be a target name. The star avoids that, since it is an improbable name for a real target.

For precedence I lean on something java.util.Properties already offers: an instance can be built over another one that supplies defaults, and getProperty consults those only when its own table has no value. So I collect the shared settings once, before the target loop, and create each target's properties on top of them. The alternative is to copy the shared values into every target first and then overwrite them with the target's own. That gives the same answers but duplicates the data and makes the result depend on the order of two copying steps. A second lookup inside getBoolean would also work, but it needs another field and a rule in a method that can stay as it is.

The prefix scan is now needed in two situations, for the shared settings and for each target, so it moves into a small private helper that takes the source properties, the prefix and the properties to fill. Its test on the key, the cutting of the prefix and the copying of the value are the same steps as today. Only the destination differs, which is why it is passed in.

Take app=conf,lib with app.*.dir.classes=true and app.lib.dir.classes=false. Under the present lines, getBoolean("conf", "dir.classes", false) finds nothing under app.conf. and returns the default, false. With the shared settings behind it, the same call finds true. For lib the answer is false both before and after, because its own value is found first. If the set also has app.*.dir=true, getDefaultLoadFor("conf") goes from false to true, since it reads the plain dir setting through the same getBoolean.

Some edges deserve a decision. A target that sets a value to blank still has a value, so the shared one is not used, and the blank reads as false just as it does now. A shared dir.lib also beats a target's own plain dir when dir.lib is looked up, because the two are different settings and the plain one only arrives as the caller's default; I think that is right, as the more exact path should decide. The star is not added to the targets, so nothing extra is loaded. If someone really does list * as a target, it keeps its own settings, but its siblings now see them as well; that is the one existing arrangement whose meaning shifts, and the task accepts that such lines begin to count.

Properties sets without any key.*. lines get an empty set of shared settings, so every lookup ends the same way as today: the target's own value, or else the caller's default. What still has to be checked is how DataSpiderApplicationManager picks the keys for which it creates a ConfigElement, so that a name like app.*.dir is not taken for an application of its own. The existing app.conf.dir style of name probably faces the same filter already.

The comments need to follow. The description at the top says that a target's settings come only from key.target., and the one on getDefaultLoadFor says false when unset, so both should mention the shared source. Tests should pin down four things: a shared value reaches a target that lacks the setting, a target's own false beats a shared true, the caller's default still applies when neither has it, and getTargets does not return * unless it is listed.

@@ -1,8 +1,9 @@
 /*
  * Parses one application entry from a properties set. The value under the bare key lists
  * comma-separated targets, and each target's settings are the properties that start with
- * key.target., stored with that prefix removed. Lookups then read per-target booleans, falling
- * back to a default when a setting is absent.
+ * key.target., stored with that prefix removed. Properties that start with key.*. are shared: they
+ * apply to every listed target that does not set the same property itself. Lookups then read
+ * per-target booleans, falling back to a default when neither place has the setting.
  */
 package com.zenlatix.ds.kernel.modules.mgr.app;
 
@@ -17,6 +18,9 @@
 
 class ConfigElement {
 
+    /** Stands in place of a target name in settings that apply to all targets of the key. */
+    private static final String ALL_TARGETS = "*";
+
     private final String key;
 
     private final Map configProps = new HashMap();
@@ -27,31 +31,40 @@
         String targets = props.getProperty(key);
         Assert.notNullNorBlank(targets, "Applications targets for " + key);
 
+        Properties sharedProperties = new Properties();
+        copySettings(props, key + "." + ALL_TARGETS + ".", sharedProperties);
+
         StringTokenizer st = new StringTokenizer(targets, ",");
         while (st.hasMoreTokens()) {
             String target = st.nextToken().trim();
 
-            // For key app and target conf the prefix is app.conf., so app.conf.dir.lib is stored
-            // as dir.lib in that target's properties.
-            String prefix = key + "." + target + ".";
-            int prefixLength = prefix.length();
-
-            Properties targetProperties = new Properties();
-            for (Iterator i = props.keySet().iterator(); i.hasNext();) {
-                String propKey = (String) i.next();
-
-                if (!propKey.startsWith(prefix)) {
-                    continue;
-                }
-
-                String newKey = propKey.substring(prefixLength);
-
-                targetProperties.setProperty(newKey, props.getProperty(propKey));
-            }
+            // The shared settings are only the defaults, so the target's own value wins.
+            Properties targetProperties = new Properties(sharedProperties);
+            copySettings(props, key + "." + target + ".", targetProperties);
 
             // A target listed twice only replaces its entry with the same properties, since the
             // prefix is the same.
             configProps.put(target, targetProperties);
+        }
+    }
+
+    /**
+     * Copies the properties that start with prefix, with the prefix removed. For key app and
+     * target conf the prefix is app.conf., so app.conf.dir.lib is stored as dir.lib.
+     */
+    private static void copySettings(Properties props, String prefix, Properties dest) {
+        int prefixLength = prefix.length();
+
+        for (Iterator i = props.keySet().iterator(); i.hasNext();) {
+            String propKey = (String) i.next();
+
+            if (!propKey.startsWith(prefix)) {
+                continue;
+            }
+
+            String newKey = propKey.substring(prefixLength);
+
+            dest.setProperty(newKey, props.getProperty(propKey));
         }
     }
 
@@ -64,8 +77,8 @@
     }
 
     /**
-     * Reads the target's plain dir setting, false when unset; it is the default for whether
-     * directories and files are loaded.
+     * Reads the target's plain dir setting, or the shared one when the target has none; false when
+     * both are unset. It is the default for whether directories and files are loaded.
      */
     boolean getDefaultLoadFor(String target) {
         return getBoolean(target, "dir", false);
@@ -77,6 +90,7 @@
         // assertion.
         Assert.notNull(p, "Properties");
 
+        // Falls through to the settings shared by all targets when the target has no value.
         String val = p.getProperty(key);
         if (val == null) {
             return defaultVal;
